On the role screen, a partner change, a star upgrade or a lineup change always throws the player back to the first partner tab. Someone upgrading their third partner has to find and tap that partner again after every step. Inheriting keeps the tab position, which shows a different partner if the order of the list has moved. Please keep the same partner selected through all of these refreshes, wherever it now stands. If that partner is no longer deployed, the current behaviour can stay: first tab, or same position after an inherit. The attribute panel should still close.

The role screen has two ways to rebuild its partner buttons, updateRoleGroup and updateWhenInherit. They are almost the same method: clear mRBG, fetch the deployed partners, create one RoleButton per entry, install a change listener, select a tab, refresh the figure and close the attribute panel. They differ only in which tab they end on. updateRoleGroup always ends on tab 0, while updateWhenInherit reads mRBG.getTab() first and returns to that position.

The first of these is what a player feels. The handlers for a partner change, a star upgrade and a lineup change all call updateRoleGroup, and their comments say outright that the selection goes back to the first tab. None of these events means the player wants to look at somebody else. For a star upgrade it is the opposite: the partner just upgraded is probably the one worth looking at.

The cause is that the panel has no notion of which partner is selected, only of where. mIndex is a position in the deployed-partner list, and a position means something only for the list it was taken from. Once the list is fetched again there is nothing to match against, so one path gives up and picks 0, and the other hopes that the position still means the same partner.

The cheapest remedy would be to make every handler call updateWhenInherit. I reject that because it carries a position across a list that has just changed. A lineup change is exactly the event likely to add, drop or reorder partners, so the player could land on a stranger in the same slot, which is more confusing than landing predictably on the first tab. It would also bring along that method's assumption that the new list is still long enough.

So I want to remember the identity of the selected partner. ScenePartnerInfo already exposes roleId, and it fits in a long, since updateAttrPanel takes one. I keep it in mSelectedRoleId next to mIndex. I store the id and not the ScenePartnerInfo object, because every rebuild fetches the list again and I do not want to depend on whether those objects are reused or replaced. The field starts at -1 for the first build, when nothing is selected yet; real role ids are presumably never negative, so nothing matches and the first tab is chosen as it is now.

Given the id, both rebuilds become one operation with a different fallback. I move the shared body into a private rebuildRoleGroup that takes the tab to use when the remembered partner is gone. updateRoleGroup passes 0 and updateWhenInherit passes mRBG.getTab(). Both public methods keep their names and signatures. Folding them together is part of the purpose and not tidying for its own sake: the matching rule has to hold on both paths, and two copies of the listener would both need to record the id.

Order matters inside that method. The old change listener is still attached while the group is cleared and the new buttons are added, and I do not know whether resetRoleGroup or addPartner can trigger a selection change. If one does, the old listener would overwrite the remembered id before I search for it. Copying mSelectedRoleId into a local as the very first step makes the question irrelevant. In the same way, the argument mRBG.getTab() is evaluated before rebuildRoleGroup starts, so it still reads the tab from before the reset.

Take deployed partners with role ids 101, 102 and 103 and the third tab selected, so mIndex is 2. A star upgrade arrives and the list comes back unchanged. Today updateRoleGroup calls selectTab(0), shows 101 and sets mIndex to 0. With the new lines findTab looks for 103, returns 2, and the panel selects tab 2, shows 103 and leaves mIndex at 2.

Now take the same selection, but an inherit after which the list reads 101, 103, 102. Today page is 2, so the panel shows partnerInfo.get(2), which is 102, although the player was looking at 103. With the new lines findTab returns 1, so tab 1 is selected and 103 stays on screen. That is what the present comment in updateWhenInherit promises when it says an inherit keeps the same partner selected; it simply is not guaranteed by a position.

If the partner has left the list, findTab returns -1 and the fallback applies. With 103 gone and only 101 and 102 left, updateRoleGroup goes to tab 0 as it does now. An inherit in that state has page 2 against a list of size 2, and partnerInfo.get(page) throws today. Since I am writing the fallback rule anyway, I check the position against the list size and use 0 when it does not fit. Where the position does fit, the inherit falls back to it exactly as before.

An empty list still fails: the resolved tab is 0 and get(0) throws. The present code states that it needs at least one deployed partner, and I leave that requirement and its comment in place. What an empty role screen should look like is a separate question.

The attribute panel stays closed after each rebuild, with mAttrPanel hidden and isOpen set to false. It is tempting to keep it open now that the partner survives, but its contents would then need reloading on each of these events, and nobody is asking for that. The listener also keeps its bound check, so mSelectedRoleId is recorded only for a tab that has a real partner behind it, while mIndex is set as before.

Several comments become false and have to follow: the description at the top of the class, which says the selection is reset on every rebuild, and the remarks in the four handlers, three claiming a return to the first tab and one calling the inherit the exception. mIndex itself keeps its meaning, because the listeners that index a freshly fetched list with it still need a position. EquipView and RoleView only construct the panel with a creator sprite, so they need nothing new.

A test should pin down the selected tab and the partner shown after each rebuild: an unchanged list, a reordered list, a list without the selected partner for both public methods, and an inherit whose old position no longer exists. It should also check that the very first build lands on tab 0, that a tap followed by a rebuild keeps the tapped partner, and that the attribute panel is hidden afterwards. One thing still worth checking by hand is whether a star upgrade or an inherit can give a partner a new roleId; if it can, the panel quietly uses the fallback, which is no worse than today.

@@ -2,9 +2,11 @@
  * Builds the role screen: a column of buttons for the deployed partners, a cloth/figure panel for
  * the selected partner, a paged bag of filtered items and a toggleable attribute panel. The
  * constructor creates every child and then registers event listeners, which later rebuild the
- * parts that changed. Selection state lives in mIndex (an index into the current deployed-partner
- * list) and isOpen (whether the attribute panel shows), both reset whenever the role group is
- * rebuilt. Item data flows from getFilterItem into mItemList and then into slider pages in
+ * parts that changed. Selection state lives in mSelectedRoleId (the selected partner), mIndex (that
+ * partner's index in the current deployed-partner list) and isOpen (whether the attribute panel
+ * shows). Rebuilding the role group looks the partner up again by role id, so mIndex follows it
+ * through the new list, while isOpen is reset to false.
+ * Item data flows from getFilterItem into mItemList and then into slider pages in
  * updaBag.
  */
 package com.fenrelia.logic.role.view_v2.compont;
@@ -69,6 +71,11 @@
      * index it with this value.
      */
     private int mIndex = 0;
+    /**
+     * Role id of the selected partner, used to find its tab again after the deployed-partner list
+     * has changed; -1 until the first partner is selected.
+     */
+    private long mSelectedRoleId = -1;
     /**
      * Parent sprite handed to every RoleBagItem page built in updaBag.
      */
@@ -144,6 +151,37 @@
     }
 
     public void updateRoleGroup() {
+        // Keeps the selected partner; if it is no longer deployed, the first tab takes over.
+        rebuildRoleGroup(0);
+    }
+
+    public void updateWhenInherit() {
+        // Keeps the selected partner; if it is no longer deployed, the tab at the same position
+        // takes over. The position is read here, before the rebuild resets the group.
+        rebuildRoleGroup(mRBG.getTab());
+    }
+
+    /**
+     * Returns the position of the partner with the given role id, or -1 when it is not in the
+     * list.
+     */
+    private int findTab(List<ScenePartnerInfo> partnerInfo, long roleId) {
+        for (int i = 0; i < partnerInfo.size(); i++) {
+            if (partnerInfo.get(i).roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the partner buttons and selects the previously selected partner again, wherever it
+     * now stands in the list. fallbackTab is used when that partner is no longer deployed.
+     */
+    private void rebuildRoleGroup(int fallbackTab) {
+        // Copied before the group is touched, because the old listener stays attached until the
+        // new one is set and could overwrite the field.
+        final long previousRoleId = mSelectedRoleId;
         // Clears old buttons and group state first so repeated rebuilds do not stack duplicate
         // buttons.
         mRBG.removeAllChildren();
@@ -165,53 +203,27 @@
                 mIndex = newIndex;
                 // Ignores tab indexes beyond the snapshot, so only real partners are shown.
                 if (newIndex < partnerInfo.size()) {
+                    mSelectedRoleId = partnerInfo.get(newIndex).roleId;
                     updateFigureInfo(partnerInfo.get(newIndex));
                     mAttrPanel.setVisible(false);
                     isOpen = false;
                 }
             }
         });
-        // Always returns to the first tab and needs at least one deployed partner, since get(0) on
-        // an empty list throws.
-        mRBG.selectTab(0);
-        updateFigureInfo(partnerInfo.get(0));
+        int tab = findTab(partnerInfo, previousRoleId);
+        if (tab < 0) {
+            // The list may have become too short for the fallback position as well.
+            tab = fallbackTab < partnerInfo.size() ? fallbackTab : 0;
+        }
+        mRBG.selectTab(tab);
+        // Needs at least one deployed partner, since get(0) on an empty list throws.
+        final ScenePartnerInfo partner = partnerInfo.get(tab);
+        updateFigureInfo(partner);
         mAttrPanel.setVisible(false);
         isOpen = false;
-        mIndex = 0;
-    }
-
-    public void updateWhenInherit() {
-        // Remembers the selected tab before rebuilding so an inherit keeps the same partner
-        // selected; the new list must still have more than page entries.
-        int page = mRBG.getTab();
-        mRBG.removeAllChildren();
-        mRBG.resetRoleGroup();
-        final List<ScenePartnerInfo> partnerInfo = GameModelMgr.get(
-                PartnerMgr.class)
-                .getDeployedPartners(true);
-
-        for (int i = 0; i < partnerInfo.size(); i++) {
-            RoleButton rBtn = new RoleButton(mRBG);
-            rBtn.SetPartnerInfo(partnerInfo.get(i));
-            mRBG.addPartner(rBtn);
-        }
-        mRBG.setChangeListener(new XButtonGroup.ChangeListener() {
-            @Override
-            public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
-                mIndex = newIndex;
-                if (newIndex < partnerInfo.size()) {
-                    updateFigureInfo(partnerInfo.get(newIndex));
-                    mAttrPanel.setVisible(false);
-                    isOpen = false;
-                }
-            }
-        });
-        mRBG.selectTab(page);
-        updateFigureInfo(partnerInfo.get(page));
-        mAttrPanel.setVisible(false);
-        isOpen = false;
-        // keep the index in step with the re-selected tab
-        mIndex = page;
+        // keep the index and the role id in step with the re-selected tab
+        mIndex = tab;
+        mSelectedRoleId = partner.roleId;
     }
 
     public void initFigureInfo(XSprite dropArea) {
@@ -351,8 +363,8 @@
 
                     @Override
                     public void run() {
-                        // A partner change rebuilds the group, which resets selection to the first
-                        // tab.
+                        // A partner change rebuilds the group; the selected partner stays selected
+                        // while it is still deployed.
                         updateRoleGroup();
                     }
                 });
@@ -369,7 +381,8 @@
 
                     @Override
                     public void run() {
-                        // Unlike the other rebuilds, an inherit keeps the currently selected tab.
+                        // Unlike the other rebuilds, an inherit falls back to the same tab
+                        // position, not the first tab, when the selected partner is gone.
                         updateWhenInherit();
                     }
                 });
@@ -385,7 +398,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A star upgrade rebuilds the group and returns to the first tab.
+                        // A star upgrade rebuilds the group and keeps the selected partner, so
+                        // the player can go on with the same one.
                         updateRoleGroup();
                     }
                 });
@@ -426,7 +440,8 @@
 
                     @Override
                     public void run() {
-                        // A lineup change rebuilds the group and returns to the first tab.
+                        // A lineup change rebuilds the group and follows the selected partner to
+                        // its new position, or returns to the first tab if it was taken out.
                         updateRoleGroup();
                     }
                 });
